The receiver is the only place that knows which eight broadcast actions it handles, yet it gives registration code no way to get them. Anyone who registers it at runtime has to rebuild every action string by hand: the package name, the ".push." part and each suffix, including the two that lack the "ACTION_" prefix. One typo means a callback silently never fires. I want a public static `newIntentFilter(Context)` on the receiver that returns a filter covering exactly the actions it routes, built the same way it matches them. Routing itself must not change.

Today onReceive builds its prefix inline from context.getPackageName() plus ".push.". It rejects anything that does not start with that prefix, then switches on the rest of the action. The eight suffixes exist only as string literals in the case labels. Nothing outside the switch can reach them, so the file that best knows its own contract cannot state it.

That matters because a receiver only sees what its filter lets through. Subclasses such as ZcqPushRecevier, and the RecordingRecevier test double, depend on someone registering them with all eight actions. Registration code has to repeat the ".push." segment and every suffix exactly. Two of the suffixes are irregular, "MESSAGECLICKED_RECEVIER" and "CUSTOMMESSAGE_RECEVIER", and the existing comment in the switch warns that a mismatch quietly falls to default. A filter built by hand would fail the same silent way. No exception, no log, just a callback that never runs.

My plan has three parts. First, pull the ".push." segment and the eight suffixes into private static final String constants, plus a private array listing the suffixes in the order the switch handles them. Second, give the prefix its own private actionPrefix(Context) helper. Third, add a public static newIntentFilter(Context) that starts from an empty IntentFilter and adds prefix + suffix for each entry. onReceive then calls actionPrefix and switches on the constants. Matching and filtering share one prefix definition, and the filter takes its suffixes from the same constants as the switch.

The constants stay private on purpose. The task needs one public entry point, and exposing the suffixes would invite callers to assemble actions by hand again, which is the very habit this removes. Java allows switch case labels to be private static final Strings initialised with literals, because those are compile-time constants, so the switch keeps its shape. I also considered a convenience method that registers the receiver itself. I decided against it: how to call registerReceiver, and with which flags, depends on the app and the platform version, and that is the caller's decision. A plain filter serves manifest-free registration without making that choice for anyone.

Routing behaviour must stay exactly as it is. The prefix is still the package name followed by ".push.". Each suffix constant carries the same characters as the old literal, so every case sees the same strings. The null-action check, the foreign-prefix rejection and the default branch stay in place. The extra handling stays too: getStringExtra for register and alias, and the Message cast for the three message cases. The comment about the two suffixes without "ACTION_" remains true, since the constants hold those exact values.

Here is an example. For package "pkg" today there is no filter at all, and an action such as "pkg.push.CUSTOMMESSAGE_RECEVIER" reaches onCustomMessage only if the registering code spelled it correctly. With the new method, newIntentFilter for that context holds eight actions, starting with "pkg.push.ACTION_REGISTER_RECEVIER" and ending with "pkg.push.ACTION_ALIAS_RECEVIER". It includes "pkg.push.MESSAGECLICKED_RECEVIER" and "pkg.push.CUSTOMMESSAGE_RECEVIER" without the "ACTION_" prefix. A broadcast "pkg.push.ACTION_ALIAS_RECEVIER" still resolves to the suffix "ACTION_ALIAS_RECEVIER" and calls onAlias, exactly as before.

There are some edge cases. The filter is built from whatever context it is given, and onReceive matches against the context it receives. If both come from the same application, they agree. If the push module is a library, getPackageName still returns the host app's package, probably the same value the sender uses, so that should line up. Calling newIntentFilter twice returns two independent filters, so callers can modify theirs freely. The array is private and never handed out, so nobody can alter the suffix list at runtime.

Beyond this file, nothing has to change. Existing subclasses still override the same eight abstract methods with the same signatures, so they compile unchanged. The test double keeps collecting tokens, clicked and custom messages as it does now. The only new import is android.content.IntentFilter. I will also update the header comment so it mentions the filter helper next to the routing description.

A test should pin three things down. It should check that the filter for a known package has countActions() equal to eight. It should check that hasAction is true for each full action string, especially the two irregular ones. And it should build an intent for every action in the filter, pass it to a RecordingRecevier-style subclass through onReceive, and confirm each one reaches a callback instead of falling to default. That proves every action in the filter has a case in the switch. A negative case should confirm that the filter for "pkg" does not contain "other.push.ACTION_REGISTER_RECEVIER".

@@ -3,13 +3,15 @@
  * part of the action after "<package name>.push.". The "data" extra holds a String for register
  * and alias, a Message for the three message cases, and nothing for unregister, pause and resume.
  * Subclasses implement all eight callbacks. Broadcasts with a missing action, a foreign prefix or
- * an unknown suffix are ignored.
+ * an unknown suffix are ignored. newIntentFilter builds a filter that matches exactly the eight
+ * actions this receiver routes, so registration code does not have to spell them out.
  */
 package com.torrerel.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Receives the in-app broadcasts that SendRecevierUtils sends (action = package name + suffix,
@@ -18,6 +20,23 @@
 public abstract class PushRecevier extends BroadcastReceiver {
 
     private static final String EXTRA_KEY = "data";
+
+    private static final String PUSH_SEGMENT = ".push.";
+
+    private static final String REGISTER = "ACTION_REGISTER_RECEVIER";
+    private static final String UNREGISTER = "ACTION_UNREGISTER_RECEVIER";
+    private static final String PAUSED = "ACTION_PAUSED_RECEVIER";
+    private static final String RESUME = "ACTION_RESUME_RECEVIER";
+    private static final String MESSAGE = "ACTION_MESSAGE_RECEVIER";
+    // This suffix and the next have no "ACTION_" prefix; they must match the sender's exactly.
+    private static final String MESSAGE_CLICKED = "MESSAGECLICKED_RECEVIER";
+    private static final String CUSTOM_MESSAGE = "CUSTOMMESSAGE_RECEVIER";
+    private static final String ALIAS = "ACTION_ALIAS_RECEVIER";
+
+    // Every suffix routed by onReceive, in switch order. Kept private so callers use the filter.
+    private static final String[] SUFFIXES = {
+            REGISTER, UNREGISTER, PAUSED, RESUME, MESSAGE, MESSAGE_CLICKED, CUSTOM_MESSAGE, ALIAS
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,46 +47,64 @@
         }
         // Because the prefix is built from the receiving app's package name, broadcasts aimed at
         // another package do not match.
-        String prefix = context.getPackageName() + ".push.";
+        String prefix = actionPrefix(context);
         if (!action.startsWith(prefix)) {
             return;
         }
         // Example: for package "pkg", the action "pkg.push.ACTION_ALIAS_RECEVIER" leaves
         // "ACTION_ALIAS_RECEVIER", which goes to onAlias.
         switch (action.substring(prefix.length())) {
-            case "ACTION_REGISTER_RECEVIER":
+            case REGISTER:
                 // A missing extra passes null as the token.
                 onRegister(context, intent.getStringExtra(EXTRA_KEY));
                 break;
-            case "ACTION_UNREGISTER_RECEVIER":
+            case UNREGISTER:
                 onUnRegister(context);
                 break;
-            case "ACTION_PAUSED_RECEVIER":
+            case PAUSED:
                 onPaused(context);
                 break;
-            case "ACTION_RESUME_RECEVIER":
+            case RESUME:
                 onResume(context);
                 break;
-            case "ACTION_MESSAGE_RECEVIER":
+            case MESSAGE:
                 // A missing extra passes null. An extra of another type makes this cast throw
                 // ClassCastException.
                 onMessage(context, (Message) intent.getSerializableExtra(EXTRA_KEY));
                 break;
             // This suffix and the next have no "ACTION_" prefix. The strings must match the
             // sender's exactly, or the broadcast falls to default.
-            case "MESSAGECLICKED_RECEVIER":
+            case MESSAGE_CLICKED:
                 onMessageClicked(context, (Message) intent.getSerializableExtra(EXTRA_KEY));
                 break;
-            case "CUSTOMMESSAGE_RECEVIER":
+            case CUSTOM_MESSAGE:
                 onCustomMessage(context, (Message) intent.getSerializableExtra(EXTRA_KEY));
                 break;
-            case "ACTION_ALIAS_RECEVIER":
+            case ALIAS:
                 onAlias(context, intent.getStringExtra(EXTRA_KEY));
                 break;
             // Unknown suffixes are dropped without any callback.
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a new filter holding every action this receiver routes for the given context's
+     * package, for use when registering a subclass with Context.registerReceiver.
+     */
+    public static IntentFilter newIntentFilter(Context context) {
+        String prefix = actionPrefix(context);
+        IntentFilter filter = new IntentFilter();
+        for (String suffix : SUFFIXES) {
+            filter.addAction(prefix + suffix);
+        }
+        return filter;
+    }
+
+    // Shared by onReceive and newIntentFilter so matching and filtering cannot drift apart.
+    private static String actionPrefix(Context context) {
+        return context.getPackageName() + PUSH_SEGMENT;
     }
 
     public abstract void onRegister(Context context, String token);
